EditorDrawLambda stores two floats as $thumbWidth and $sliderValue, yet the offset and mark-drawing modes use them for other things, and the offset mode copies the misleading names into its locals. A reader has to work out the real meaning from the calls. The mark drawing also sits inside the dispatch and repeats, for every mark, work whose result never changes between marks. Make it clear what the two values stand for in each mode, and have the mark drawing settle its shared values once per draw. Constructor, fields, modes and everything drawn stay as they are.

The class serves several drawing scopes through one pair of floats, and the header only says that each mode reads them differently, without saying how. The offset mode then makes it worse by casting the fields into locals called thumbWidth and sliderValue, although it treats them as two candidate offsets and returns the larger. Nothing there is a width, and nothing is a slider's value. That is the root of the awkwardness: the stored names describe at most one use, and the code repeats them where they do not apply.

The mark-drawing mode has the same trouble plus a second one. It passes $thumbWidth through L to get the far coordinate of each mark, and it passes $sliderValue through L as the argument right after the two points. So the first is the mark's length and the second is probably its stroke thickness. The code in SettingsScreens builds this mode from tickHeight and trackHeight. The first agrees with a length; the second name says little about a mark, so I go by how the value is used here.

Inside the loop, the color and both L conversions are worked out again for each mark, though none of their inputs depends on the index. Only the x position does. The number of Speed entries is also read twice, once for the spacing and once for the range, with the same subtraction written out both times. The cost is small, but this runs when the canvas draws, and the repetition hides which part of the loop really varies.

I move the mark drawing into a private static helper that takes the scope, a mark length and a mark thickness. Parameters are a good place for this: the fields keep their names for the rest of the program, while the body reads in its own terms. Renaming the fields would be the obvious alternative, but they are public, and no single pair of names would fit all modes anyway. Splitting the class into one lambda per scope would be cleaner still, but DeleteAccountScreenKt and SettingsScreens construct it with mode numbers 0, 1 and 2, and those calls must keep working. For the offset mode, better local names and a sentence in the comment are enough, and the header gains a short account of both values for every mode.

In numbers, take five Speed entries and a value of 400 from P0.f_2.f. Today the spacing is 400 / 4 = 100, so index 1 lands at x = 100 and index 2 at x = 200. The helper keeps the gap count of 4 in a local and divides by it, giving the same 100 and the same positions. For three marks, the present loop calls L six times and builds the color three times; the new one does two conversions and one color, whatever the number of marks.

The offset mode gives the same results too. With 12.7 and 30.2, both casts truncate to 12 and 30, and the conditional returns 30; Math.max on the same ints also returns 30. With 45.9 and 30.2, both forms give 45. I keep the casts ahead of the comparison, so truncation still comes before the larger value is chosen.

The edge case worth thinking about is an empty range. Today the loop body never runs then, so neither L nor the color call happens; afterwards each shared value is computed once and goes unused. That is harmless as long as L is a plain conversion, which it probably is, given that it takes a float and its result feeds a coordinate. The range call keeps its arguments, 1 and the entry count less one, and the loop still checks and advances the iterator as before, so the set of indices does not move.

A test should pin the larger-of-two rule with a pair on each side, such as the two above. For the marks, a recording scope should see the same x positions, the same end coordinate, the same thickness and color, and the final 496, with L asked exactly twice per draw.

@@ -1,7 +1,11 @@
 /*
  * A one-argument lambda that serves three drawing scopes, picked by mode: an offset, a canvas that
  * draws evenly spaced marks, and a graphics layer. The constructor's first float is stored as
- * $thumbWidth and the second as $sliderValue. Each mode reads these two values differently.
+ * $thumbWidth and the second as $sliderValue. Each mode reads these two values differently, and in
+ * that order they stand for:
+ *   mode 0: the wanted offset and the smallest offset allowed
+ *   mode 1: the length and the thickness of each mark, before conversion by L
+ *   any other mode: the factors behind the values given to w and y of the graphics layer
  */
 package app.zalvalix.ui;
 
@@ -25,6 +29,26 @@
         this.$sliderValue = f;
     }
 
+    // The gaps split the value from drawScope.f() into one fewer part than there are Speed entries.
+    // With five entries, the spacing is a quarter of that value. Each index from the range built on
+    // 1 and the gap count is multiplied by it.
+    private static void drawMarks(S0.d_2 drawScope, float markLength, float markThickness) {
+        int gaps = Speed.getEntries().size() - 1;
+        float spacing = P0.f_2.f(drawScope.f()) / gaps;
+        // These are the same for every mark, so they are settled once before the loop.
+        long color = Q0.J_2.d(4281479730L);
+        float length = drawScope.L(markLength);
+        float thickness = drawScope.L(markThickness);
+        Iterator it = app.misc.Q5_2.o(1, gaps).iterator();
+        while (((te.g_2) it).c) {
+            // Both points of a mark share one x position, with 0 and length as the other coordinate.
+            float x = ((ae.A_2) it).a() * spacing;
+            long start = o9.y5_2.a(x, 0.0F);
+            long end = o9.y5_2.a(x, length);
+            S0.d_2.u0(drawScope, color, start, end, thickness, 496);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -33,27 +57,14 @@
                 Intrinsics.checkNotNullParameter(offsetScope, "$this$offset");
                 // Both floats are truncated toward zero before the larger is taken. For example,
                 // 12.7 and 30.2 become 12 and 30, so 30 is passed with 0 as the second coordinate.
-                int thumbWidth = (int) $thumbWidth;
-                int sliderValue = (int) $sliderValue;
-                return new C1.h_2(o9.g0_2.a(thumbWidth < sliderValue ? sliderValue : thumbWidth, 0));
+                // The second value thus acts as a lower bound for the first.
+                int offset = (int) $thumbWidth;
+                int minOffset = (int) $sliderValue;
+                return new C1.h_2(o9.g0_2.a(Math.max(offset, minOffset), 0));
             case 1:
                 S0.d_2 drawScope = (S0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The spacing splits the value from drawScope.f() into one fewer part than there
-                // are Speed entries. With five entries, the spacing is a quarter of that value.
-                // Each index from the range built on 1 and size - 1 is multiplied by it.
-                float f2 = P0.f_2.f(drawScope.f()) / (Speed.getEntries().size() - 1);
-                Iterator it = app.misc.Q5_2.o(1, Speed.getEntries().size() - 1).iterator();
-                while (((te.g_2) it).c) {
-                    float next = ((ae.A_2) it).a() * f2;
-                    // Every mark uses the same color. Its two points share one x position, with 0
-                    // and L($thumbWidth) as the other coordinate, and L($sliderValue) is passed as
-                    // well.
-                    long color = Q0.J_2.d(4281479730L);
-                    long of = o9.y5_2.a(next, 0.0F);
-                    long of2 = o9.y5_2.a(next, drawScope.L($thumbWidth));
-                    S0.d_2.u0(drawScope, color, of, of2, drawScope.L($sliderValue), 496);
-                }
+                drawMarks(drawScope, $thumbWidth, $sliderValue);
                 return Unit.INSTANCE;
             default:
                 Q0.L_2 graphicsLayerScope = (Q0.L_2) obj;
